The launch screen should leave exactly once, on complete information, and only while the user is looking at it. Today the fixed wait runs before the token refresh, so the two add up. The next screen can also be chosen before the emulator check has ended, and it opens even if the user has already backed out or switched to another app.

Overlap the wait with the other work and choose the screen only when everything has ended. If the splash is hidden by then, hold the choice until it returns. A CPU check that cannot read its data should count as a normal device.

The launch screen has three things to do before it can leave: find out whether the device is an emulator, show itself for a minimum time, and refresh the token. At present `onCreate` starts `checkDevice()` and `refreshToken()`, and the fixed wait sits inside the network block as its first statement. The completion handler of that block alone decides when to move on. So two of the three steps are tied together in sequence, and the third is never waited for.

The sequence costs time on every launch with a stored token. The wait resolves to 1000 ms, and the token request starts only after it. If the refresh takes 400 ms, the user looks at the splash for about 1400 ms. If it takes 3000 ms, the total is about 4000 ms. Nothing in the refresh needs the wait; it needs only `saveUserAgent()` to have run first, because the user agent and version have to be stored before any token request.

The missing wait for the device check is a correctness gap. `checkDevice()` returns a `Job`, but `onCreate` drops it. The login screen depends on `isEmulator`, which starts as false. Suppose no token is stored and the CPU read takes 1300 ms on a slow emulator. The network block ends at about 1000 ms, `skipGuide` sees `isEmulator` still false, and the user gets the primary login instead of the password login. The long wait hides this most of the time, and once I overlap the steps it would hide it less, so both have to be settled together.

The third weakness is that `invokeOnCompletion` fires for every kind of ending, including cancellation. If the activity's scope is cancelled on destroy, which is probably so, backing out during the wait completes the job at once and the handler opens the next screen over whatever the user went to. If the scope is not cancelled, the same thing happens a little later. A rotation during the splash is similar: the old instance can route as well as the new one. Pressing Home has its own variant, because the handler starts a screen from the background and then calls `finish()`.

I therefore let `onCreate` start all three steps side by side. It keeps the job from `checkDevice()`, launches a second small coroutine that only waits, and passes both to `refreshToken`. The network block then begins with `saveUserAgent()`. The order between storing the user agent and asking for a token is kept, although the values are now stored as soon as the block starts rather than a second later.

The completion handler stays as the signal that the refresh has ended, since it already covers success, early return and failure alike. What it does changes: it calls `leaveWhenReady`, which launches a coroutine that joins the other two jobs and only then goes on. Joining also makes the read of `isEmulator` safe, because the value written on the IO dispatcher is visible after the job has been joined. If the scope is already cancelled, a coroutine launched in it never runs its body, so the cancelled case ends quietly.

I considered putting the wait inside the network block as a child coroutine and joining it at the end. That fails when the refresh fails quickly: the exception ends the block before the join, and an offline user would see the splash flash by. Keeping the wait as a separate job of the activity means that the minimum time holds for a failed refresh too. I also considered running the device check before everything else, but that only swaps one sequence for another.

For visibility I use `onStart` and `onStop`. `isSplashStarted` is true between them. If the steps end while it is false, `isRoutePending` is set, and the next `onStart` calls `leaveSplash`. I prefer this pair to `onResume` and `onPause` because in split screen, or under a system dialog, a paused activity can still be visible, and there is no reason to hold the user there.

`leaveSplash` carries the existing choice between the guide and `skipGuide` with its condition unchanged. It clears `isRoutePending` first, so that a later `onStart`, for instance after the user leaves the guide and comes back, does not set the guide up a second time. Since the `versionCode` check now sits in this function, the comment next to `Configs.versionCode = 8338` has to point there instead of at the completion handler.

There is still a short interval in which `finish()` has been called but `onStop` has not yet arrived. `skipGuide` therefore returns at once when `isFinishing` is true. The same guard handles a second call while the first is still closing the screen, such as a double tap on a skip control. One consequence is that the version code is no longer recorded for a launch that the user abandoned. I think that is right, as that user has not passed this screen.

Waiting for the device check makes its failures matter more. `ProcessBuilder.start()` throws `IOException` when the command cannot be run, and nothing catches it in `checkDevice()`. Depending on how the scope treats a failed child, that may crash the app or cancel the scope, and a cancelled scope would now mean that the splash never leaves. So `checkDevice()` catches `IOException` around the new `detectEmulator()`, and `isEmulator` keeps its default of false. The work on the IO dispatcher stays as it is; it merely sits in its own suspend function.

With the new lines the earlier examples come out as follows. A 400 ms refresh ends inside the minimum time, so the splash leaves at about 1000 ms instead of 1400 ms. A 3000 ms refresh leaves at about 3000 ms instead of 4000 ms. With no token and a 1300 ms CPU read, the splash leaves at about 1300 ms with `isEmulator` correctly true, and the password login opens. With no token and a fast CPU read it still leaves at about 1000 ms.

I leave one thing alone on purpose: I set no upper limit on the refresh itself. A slow server still holds the splash until the request ends, and how long that can be probably depends on the HTTP client. A limit would mean deciding whether a slow user counts as logged out, which is a separate question. I also want to check that `onError` copes with a block that can now fail sooner after it starts, although a real request should suspend before it can fail.

An existing Robolectric test builds the activity with `setup()`, which drives it through start, so it keeps working with the no-argument construction it uses today. New tests should pin down four things: nothing opens before 1000 ms even when the refresh fails at once; nothing opens while the device check is still running; a splash that is stopped when the steps end opens exactly one screen after the next start; and a splash that is finished early opens none. A failing CPU read should lead to the primary login for a user without a token.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. If the launcher reopens a task that is already running, it simply
- * finishes. Otherwise it launches a coroutine that reads /proc/cpuinfo to set isEmulator, and a
- * network job that waits, stores user-agent data and tries to refresh the stored access token. A
- * failed refresh clears the token and isLogin. Whether the job succeeds, returns early or fails,
- * its completion handler routes through skipGuide or the guide pager. skipGuide picks the next
+ * finishes. Otherwise it starts three steps side by side: a coroutine that reads /proc/cpuinfo to
+ * set isEmulator, a minimum display time, and a network job that stores user-agent data and tries
+ * to refresh the stored access token. A failed refresh clears the token and isLogin. Whether the
+ * job succeeds, returns early or fails, the screen is left only when all three steps have ended
+ * and the activity is started. If it is stopped by then, leaving waits for the next onStart. The
+ * way out goes through skipGuide or the guide pager. skipGuide picks the next
  * screen from isLogin, cached user state and isEmulator, records the version code and finishes the
  * activity.
  */
@@ -32,16 +34,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class SplashActivity : BaseActivity() {
     private var isLogin = false
 
     private var isEmulator: Boolean = false
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * True when all launch steps have ended while this screen was stopped. The next onStart then
+     * leaves the screen.
+     */
+    private var isRoutePending = false
 
     /**
      * The two string literals differ, so the wait resolves to 1000 ms.
@@ -54,11 +69,27 @@
             finish()
             return
         }
+        // All three steps launch coroutines and return at once, so the emulator check, the minimum
+        // display time and the token refresh run concurrently.
         //check device
-        checkDevice()
-        // Both calls launch coroutines and return at once, so the emulator check and the token
-        // refresh run concurrently.
-        refreshToken()
+        val deviceCheck = checkDevice()
+        val minimumDisplay = launch { delay(delay) }
+        refreshToken(deviceCheck, minimumDisplay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The launch steps ended while this screen was hidden, so it can be left right away.
+        if (isRoutePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        // From here on no other screen is opened until the user comes back.
+        isSplashStarted = false
+        super.onStop()
     }
 
     private fun saveUserAgent() {
@@ -69,11 +100,9 @@
     /**
      * 刷新token
      */
-    private fun refreshToken() {
+    private fun refreshToken(deviceCheck: Job, minimumDisplay: Job) {
         network {
-            // The user agent and version are stored only after this wait, and before any token
-            // request.
-            delay(delay)
+            // The user agent and version are stored before any token request.
             //saveUserAgent
             saveUserAgent()
 
@@ -101,12 +130,39 @@
             // A failed refresh drops the stored token, so routing treats the user as logged out.
             isLogin = false
         }.invokeOnCompletion {
-            //仅指定渠道展示指导页
-            if (Configs.versionCode != 8338 && "Hangzhu" == "Brarato") {
-                showGuidePage()
+            // Runs after success, early return, failure and cancellation alike.
+            leaveWhenReady(deviceCheck, minimumDisplay)
+        }
+    }
+
+    /**
+     * Called when the token refresh has ended. Waits for the other two launch steps, then leaves
+     * this screen, or marks the route as pending if the user cannot see the screen at that moment.
+     */
+    private fun leaveWhenReady(deviceCheck: Job, minimumDisplay: Job) {
+        // In a cancelled scope this coroutine never runs, so a destroyed screen opens nothing.
+        launch {
+            // After the join isEmulator holds its final value.
+            joinAll(deviceCheck, minimumDisplay)
+            if (isSplashStarted) {
+                leaveSplash()
             } else {
-                skipGuide()
+                isRoutePending = true
             }
+        }
+    }
+
+    /**
+     * Shows the guide or goes straight to the next screen.
+     */
+    private fun leaveSplash() {
+        // Cleared first, so that a later onStart does not set up the guide again.
+        isRoutePending = false
+        //仅指定渠道展示指导页
+        if (Configs.versionCode != 8338 && "Hangzhu" == "Brarato") {
+            showGuidePage()
+        } else {
+            skipGuide()
         }
     }
 
@@ -127,6 +183,11 @@
     }
 
     private fun skipGuide() {
+        // isFinishing is true as soon as finish() has been called, so neither a second tap nor
+        // launch steps that end after the user has backed out open another screen.
+        if (isFinishing) {
+            return
+        }
         // A logged-in user goes through jump2TargetPage. Otherwise an emulator gets the password
         // login and any other device the primary login.
         if (isLogin) {
@@ -136,8 +197,8 @@
         } else {
             startActivity<PrimaryLoginActivity>()
         }
-        // The version code is stored after routing, so the versionCode check in the completion
-        // handler fails on later launches of this build.
+        // The version code is stored after routing, so the versionCode check in leaveSplash fails
+        // on later launches of this build.
         Configs.versionCode = 8338
         finish()
     }
@@ -192,6 +253,18 @@
      * 检查设备是否是模拟器
      */
     private fun checkDevice(): Job = launch {
+        try {
+            detectEmulator()
+        } catch (e: IOException) {
+            // Without readable CPU data isEmulator stays false, so the device counts as a normal
+            // one and the launch goes on.
+        }
+    }
+
+    /**
+     * Reads the CPU description on the IO dispatcher and sets isEmulator from it.
+     */
+    private suspend fun detectEmulator() {
         withContext(Dispatchers.IO) {
             val cmds = arrayOf("/system/bin/cat", "/proc/cpuinfo")
             val process = ProcessBuilder(*cmds).start()
